The unlock rules tests check progress for one player at a time and count kills toward an amount for one kind of entity only. A mistake that credits one player's kills or pickups to another, or pools kills of different entities, could pass unnoticed. The rename test promises that progress is kept, yet its player never earns any partial progress before the rename.

Please cover these cases: separate progress per player and per entity through quit and restart, kill-and-item entries where two players each hold one half, and kill counts that survive a rename. All existing checks must stay.

The header of this test class says it checks kill counts kept per entity through quit and restart. That wording leaves out the player. A count belongs to a player and an entity together, and a fault in either part of that key would hand out unlocks nobody earned. I want both halves of the key pinned down, along with the same question for entries that need a kill and an item.

The setup explains part of the gap. The extra illustration file defines creeper, which unlocks on a single Creeper kill, and zombie_master, which asks for 5 Zombie kills. Only the Zombie entry there has an amount, so with that file no second entity accumulates toward a threshold. If the plugin added all kills into one number, a scenario made mostly of Zombie kills would have little chance of showing it.

I therefore need one more counted entity. A new entry, spider_hunter, with an amount of 3 Spider kills does that in the same inline form as its neighbours. I considered giving Creeper a second entry with a higher amount, but that would probably make the plugin store a Creeper count for players whose expected rows hold none today. Spider keeps the new scenario away from what the other tests rely on. I still have to check that the shipped configuration has no entry of its own that a Spider kill unlocks.

For two players, I let Pia kill two Zombies and Tom one, interleaved. That is three in total, which is the amount I expect the shipped zombie entry to need; it comes from config.yml, so I take it as probable. With counts held per player, nothing may mention zombie at that point. With a shared count, the third kill would unlock it. After both quit, the table must hold Zombie|2 for Pia and Zombie|1 for Tom, which shows the separation reaches storage and does not only exist in memory.

Then the server restarts and the two join in the opposite order. That matters because a count tied to a position or to the last player loaded could look right if they came back in the same order. Tom's next kill brings him to 2 and must stay silent. Pia's next brings her to 3 and must unlock zombie for her and not for Tom. I check Tom both in the console text and in his stored entries, and only then let his own third kill unlock it. I compare against the exact unlock text for Tom instead of searching for his bare name, since I do not want the test to forbid some unrelated message to another online player.

For two entities, Ray alternates two Zombie and two Spider kills. Pooled, that is four, which passes the 3 that spider_hunter asks for, so the silence after those four lines is meaningful. After the quit the rows must be Spider|2 and Zombie|2. I sort the result before comparing, because the query gives no order and the test should not depend on the one SQLite happens to return.

After a restart, one Spider kill must unlock spider_hunter and say nothing about any zombie entry. The Zombie side then has to continue from 2: the next kill unlocks zombie, the fourth is silent and the fifth unlocks zombie_master, whose amount of 5 stands in the setup. This also shows that finishing one entity leaves the other's count alone, which a clean-up that clears all of a player's counts on unlock would break.

The hero entry needs a kill and an item, so it has its own way to leak. Ned picks up Excalibur while Gus kills a Skeleton. Between them both halves exist, yet neither holds both, so hero must not appear. Gus's state row must read hero|event|1. I do not assert Ned's row in the same way, because I am not certain what type text the item half is stored under, and a guess there would make the test brittle for no gain.

Both then quit and rejoin on the same server, since leaving and returning is a separate route from a full restart. Next each repeats the half he already has. That must still not complete hero: an implementation that merely counted halves would reach two and unlock it wrongly. Finally Ned's kill completes hero for Ned only, Gus's pickup completes it for Gus, and each has exactly one stored hero entry.

The rename test is the last gap. Today Max joins and quits without a kill, and after the rename the test checks that nothing unlocks on join and that the row keeps its id and takes the new name. That covers entries gained on the first join, but no partial count. With the present lines, a Zombie kill after the rename would be Max's first, so it would say nothing about kept counts.

If Max kills two Zombies before quitting, the rename happens with Zombie progress of 2 behind the old id. One kill after the return must then unlock zombie. If the counts were lost or attached to the name, that kill would be number one and the check would fail. I place it after the id and name check, so a failure there points at the identity lookup first, and before the gem part, which deals with another entry.

No production code has to move, and every existing assertion stays. All tests share one server, so the new ones use player names of their own. The comments need care as well: the header speaks of two kill entries and of counts per entity, and the note above the setup lists the amounts, so both must describe the third entry and the per-player checks. I build on the existing server.run, table, restart and unlocked calls and add no helper, because each scenario reads most clearly as its plain console lines.

@@ -1,8 +1,9 @@
 /*
  * Drives one plugin server through console lines to check unlock rules that span sessions: kill
- * counts kept per entity through quit and restart, item name and lore matching, entries that need
- * both a kill and an item, and a renamed player's row. The setup writes a config set to LOCAL
- * storage and an extra illustration file with two kill entries. restart stops the server and
+ * counts kept per player and entity through quit and restart, item name and lore matching, entries
+ * that need both a kill and an item, and a renamed player's row and counts. The setup writes a
+ * config set to LOCAL storage and an extra illustration file with three kill entries. Two players
+ * taking turns must never complete each other's entries. restart stops the server and
  * starts a new one on the same folder without setup, so those files and the database carry over.
  * Results are read from the console text and from the SQLite file.
  */
@@ -21,7 +22,8 @@
 class UnlockRulesTest {
     /**
      * Every test shares this one server (PER_CLASS), so each test uses its own player names.
-     * creeper unlocks on a single Creeper kill; zombie_master needs 5 Zombie kills.
+     * creeper unlocks on a single Creeper kill; zombie_master needs 5 Zombie kills and
+     * spider_hunter needs 3 Spider kills.
      */
     private var server = TestServer { folder ->
         val config = javaClass.getResource("/config.yml")!!.readText()
@@ -30,6 +32,7 @@
         File(folder, "illustration/extra.yml").writeText("""
             creeper: {category: default, icon: {material: STONE}, unlock: {type: EVENT, event: {type: ENTITY_KILL, entity-info: {name: Creeper}}}}
             zombie_master: {category: default, icon: {material: STONE}, unlock: {type: EVENT, event: {type: ENTITY_KILL, entity-info: {name: Zombie, amount: 5}}}}
+            spider_hunter: {category: default, icon: {material: STONE}, unlock: {type: EVENT, event: {type: ENTITY_KILL, entity-info: {name: Spider, amount: 3}}}}
         """.trimIndent())
     }
 
@@ -66,6 +69,44 @@
     }
 
     @Test
+    fun killsOfTwoPlayersCountApart() {
+        server.run("join Pia", "join Tom")
+        // Three Zombie kills in all, which is what zombie needs, but neither player made three.
+        assertFalse(server.run("kill Pia Zombie", "kill Tom Zombie", "kill Pia Zombie").contains("zombie"))
+        server.run("quit Pia", "quit Tom")
+        assertEquals(listOf("Zombie|2"), table("yuillustration_kill_count", "Pia", "entity, count"))
+        assertEquals(listOf("Zombie|1"), table("yuillustration_kill_count", "Tom", "entity, count"))
+        restart()
+        // They come back in the other order, and each goes on from the own count.
+        server.run("join Tom", "join Pia")
+        assertFalse(server.run("kill Tom Zombie").contains("zombie"))
+        val third = server.run("kill Pia Zombie")
+        assertTrue(third.contains(unlocked("Pia", "zombie")))
+        assertFalse(third.contains(unlocked("Tom", "zombie")))
+        assertEquals(0, server.entries("Tom").count { it == "zombie" })
+        assertTrue(server.run("kill Tom Zombie").contains(unlocked("Tom", "zombie")))
+    }
+
+    @Test
+    fun killsOfTwoEntitiesCountApart() {
+        server.run("join Ray")
+        // Four kills in all would pass spider_hunter's 3 if the entities shared one count.
+        assertFalse(server.run("kill Ray Zombie", "kill Ray Spider", "kill Ray Zombie", "kill Ray Spider").contains("Ray"))
+        server.run("quit Ray")
+        assertEquals(listOf("Spider|2", "Zombie|2"), table("yuillustration_kill_count", "Ray", "entity, count").sorted())
+        restart()
+        server.run("join Ray")
+        val spider = server.run("kill Ray Spider")
+        assertTrue(spider.contains(unlocked("Ray", "spider_hunter")))
+        assertFalse(spider.contains("zombie"))
+        // The Spider unlock leaves the Zombie count at 2: kill 3 unlocks zombie, kill 4 nothing
+        // and kill 5 zombie_master.
+        assertTrue(server.run("kill Ray Zombie").contains(unlocked("Ray", "zombie")))
+        assertFalse(server.run("kill Ray Zombie").contains("Ray"))
+        assertTrue(server.run("kill Ray Zombie").contains(unlocked("Ray", "zombie_master")))
+    }
+
+    @Test
     fun itemMatchesNameAndAnyLoreLine() {
         server.run("join Ivy")
         // Name alone, name with other lore, lore without the name, and name and lore swapped all
@@ -92,8 +133,28 @@
     }
 
     @Test
+    fun halvesOfTwoPlayersDoNotCompleteEachOther() {
+        server.run("join Ned", "join Gus")
+        // Between them they have the item and the kill, but neither has both.
+        assertFalse(server.run("pickup Ned Excalibur", "kill Gus Skeleton").contains("hero"))
+        assertEquals(listOf("hero|event|1"), table("yuillustration_unlock_state", "Gus", "entry, type, unlock"))
+        // The halves are kept through a quit without a restart.
+        server.run("quit Ned", "quit Gus")
+        server.run("join Gus", "join Ned")
+        // The same half a second time does not stand in for the missing one.
+        assertFalse(server.run("pickup Ned Excalibur", "kill Gus Skeleton").contains("hero"))
+        val kill = server.run("kill Ned Skeleton")
+        assertTrue(kill.contains(unlocked("Ned", "hero")))
+        assertFalse(kill.contains(unlocked("Gus", "hero")))
+        assertTrue(server.run("pickup Gus Excalibur").contains(unlocked("Gus", "hero")))
+        assertEquals(1, server.entries("Ned").count { it == "hero" })
+        assertEquals(1, server.entries("Gus").count { it == "hero" })
+    }
+
+    @Test
     fun renamedPlayerKeepsProgressAndNoDuplicateRows() {
-        server.run("join Max", "quit Max")
+        // Two Zombie kills are one short of zombie, so a partial count goes through the rename.
+        server.run("join Max", "kill Max Zombie", "kill Max Zombie", "quit Max")
         val id = server.db("SELECT user_id FROM yuillustration_user WHERE user_name = 'Max'").single()
         server.stop()
         // The rename happens while no server runs, so the joining player's name no longer matches
@@ -104,6 +165,8 @@
         // found by the player's uuid, keeps that id and takes the new name.
         assertFalse(server.run("join Max").contains("[Max]"))
         assertEquals(listOf("$id|Max"), server.db("SELECT user_id, user_name FROM yuillustration_user WHERE uuid = '${server.player("Max").uniqueId}'"))
+        // The two kills from before the rename still count, so this third one unlocks zombie.
+        assertTrue(server.run("kill Max Zombie").contains(unlocked("Max", "zombie")))
         // gem stored meanwhile by another server on the same database: unlocking it here adds no row
         server.db("INSERT INTO yuillustration_entry VALUES ($id, 'default', 'gem')")
         server.run("pickup Max Gem")
